The feedback page forgets everything the user has typed once it is closed. Someone who writes a long suggestion, leaves the page to check something, or gives up after a failed submit finds an empty field next time and has to start over. Keep an unsent suggestion on the device and put it back when the page is opened again, with the remaining-characters count matching it. Once the feedback has been accepted, or the user has emptied the field, nothing should come back. The contact does not need to be remembered, and submitting should work as it does now.

The page holds the suggestion only in `suggestionEdit`. On success it toasts a thank-you and calls `finish()`, and the header comment says that any other status or a failure only shows a message and that `onDestroy` cancels the request. None of that keeps the text. If the user backs out after a failed submit, or leaves to look something up, the wording goes with the activity. The page is opened from the "more" screen with an intent built from just a context and this class, so no caller hands the text back either.

The need is for the text to outlive the activity instance. Android's own view state probably covers a rotation already, but it does not help when the user closes the page and opens it later, because that is a fresh start with no saved state. So the text has to go into storage that belongs to the app. A small private `SharedPreferences` file fits: one string, no schema, and nothing beyond the platform. I give it its own file name so that it cannot collide with settings kept elsewhere.

Another way would be to ask for confirmation before the page closes. That interrupts everyone who leaves on purpose, and it does nothing when the system reclaims the process in the background. Saving on every keystroke from the `TextWatcher` would cover that case, but it writes far more often than needed. `onPause` runs whenever the user leaves the page, by back or by switching apps, so one save there is enough.

The awkward case is success. `finish()` leads to `onPause` while the field still holds the text that was just sent, so a plain save there would bring the accepted suggestion back next time and invite a duplicate. I therefore need a flag, `feedbackSent`, set in the success branch before `finish()`, and `onPause` skips the save when it is set. The flag alone is not enough, though. If the answer arrives while the page is already in the background, `onPause` has run and the draft is on disk. The success branch has to clear the stored draft as well as set the flag.

Restoring belongs at the end of `initViews`, after the watcher is attached. `setText` then goes through `afterTextChanged`, and the count follows the restored text without a second copy of the arithmetic. That makes the present comment there inaccurate, since it says the counter is not updated when the page opens. It has to say that opening the page does trigger an update when a draft is put back. With no draft I leave the field untouched, so a first visit looks as it does today.

Take a suggestion of 50 characters, typed and then abandoned. Today the counter reads "150/200" while typing, and reopening the page gives an empty field. With the draft, `onPause` stores the 50 characters, the next `initViews` puts them back, and the watcher sets "150/200" again. For 230 characters the subtraction gives -30, which is clamped, so the restored page shows "0/200" just as it did while typing. The draft is stored whole, because this code treats 200 as a display figure and I do not want saving to shorten anyone's text.

Blank input needs a rule. If the user deletes everything, or leaves only spaces, the old draft must not return, so `saveDraft` removes the stored value when the trimmed text is empty. Otherwise it stores the text untrimmed, so that line breaks and trailing spaces come back as they were while the user is still composing. After restoring I put the cursor at the end, using the field's own length rather than the draft's, in case the layout limits the input and cuts the text.

I leave the contact out deliberately. It is short and easy to retype, while it may be a phone number or an address that the next person using the device should not find filled in. The suggestion is the part that is costly to lose.

One case stays imperfect. If the user closes the page while a submit is still running, the request is cancelled and the draft remains, even though the server may already have received it. Offering the text again is the better mistake, because the page never learned that it was accepted.

A test should pin down four things: text left on the page returns on the next open together with its count; an accepted submit leaves nothing behind, both when the page is in front and when it is already paused; a whitespace-only field removes an earlier draft; and a submit that is not accepted keeps the text for later. Opening the page with no draft should also leave the suggestion field empty.

@@ -3,7 +3,8 @@
  * characters remain. Tapping submit runs validateInput, shows the loading dialog and calls
  * onRetry, which trims both fields into the feedback request and executes it. Success toasts a
  * thank-you and closes the page; any other status or a failure shows a message. onDestroy cancels
- * the request.
+ * the request. An unsent suggestion is saved as a draft when the page is left and put back when it
+ * is opened again; the contact is not saved.
  */
 package com.jk.eastlending.act.more;
 
@@ -33,6 +34,17 @@
 	private EditText suggestionEdit,contactEdit;
 	private TextView countView=null;
 
+	/**
+	 * Preferences file and key that hold the unsent suggestion.
+	 */
+	private static final String DRAFT_FILE="feedback_draft";
+	private static final String DRAFT_SUGGESTION="suggestion";
+
+	/**
+	 * Set once the feedback is accepted, so that closing the page does not save it as a draft again.
+	 */
+	private boolean feedbackSent=false;
+
 	private FeedbackRequest feedbackRequest=new FeedbackRequest();
 
 	@Override
@@ -75,7 +87,8 @@
 
 					// For example, 50 characters give 150, shown as "150/200", while 230
 					// characters give -30, clamped to 0 and shown as "0/200". The counter is
-					// updated only after a change, not when the page opens.
+					// updated only after a change; opening the page causes one only when a
+					// draft is put back.
 					number = maxLength - s.toString().length();
 					if(number <0) number = 0;
 					countView.setText(number+"/"+maxLength);
@@ -84,6 +97,47 @@
 		});
 
 		submitButton.setOnClickListener(this);
+
+		// After the watcher is attached, so that the counter follows the restored text.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(!feedbackSent){
+
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft()
+	{
+		String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_SUGGESTION, null);
+		if(!StringUtils.isEmptyOrNull(draft)){
+
+			suggestionEdit.setText(draft);
+			suggestionEdit.setSelection(suggestionEdit.length());
+		}
+	}
+
+	private void saveDraft()
+	{
+		String ideaStr = suggestionEdit.getText().toString();
+		// A field that was emptied or holds only whitespace also drops an earlier draft.
+		if(StringUtils.isEmptyOrNull(ideaStr.trim())){
+
+			clearDraft();
+		}else{
+
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(DRAFT_SUGGESTION, ideaStr).apply();
+		}
+	}
+
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(DRAFT_SUGGESTION).apply();
 	}
 
 	@Override
@@ -150,6 +204,9 @@
 				// without closing the page.
 				if(bizStatus!= null && bizStatus.equals("00")){
 					
+					// The draft may already be stored if the page was paused while sending.
+					feedbackSent = true;
+					clearDraft();
 					showToast("感谢您的反馈！我们将尽快处理并回复！");
 					finish();
 				}else{
